ComplementoTranspRedes maps its phone, fax and cell columns with 10 characters, yet it accepts any text for them. An ordinary punctuated number such as "(11) 3333-4444" takes 14 characters, so it cannot be stored in full, although the number itself has only 10 digits.

Such a number should fit in all six fields. When a value is too long only because of its punctuation, the entity should hold it, and give it back, without that punctuation. Values that already fit must stay exactly as given, and a number that is too long even without punctuation must not be shortened.

The six getters for phone, fax and cell each carry a @Column with length = 10, while the six matching setters assign their argument straight to the field. Nothing between the two looks at how long the text is. The comment above getFone1 already admits the consequence: a value that fits the 14-character columns of Complemento may not fit here.

Fourteen characters is exactly what a Brazilian landline takes in its usual written form. "(11) 3333-4444" has two parentheses, a space and a hyphen around ten digits. The number fits the column and its decoration does not, so the most natural way of writing it is the one this entity cannot store in full.

Under the present lines, setFone1("(11) 3333-4444") leaves all 14 characters in fone1, and getFone1 hands the same 14 to Hibernate when the row is written. The database then most likely refuses the statement for a value too long for the column; a lenient one might cut the text instead. Either way the user does not get the number saved, and the failure comes far from the setter that accepted the value.

Widening the columns to 14 is the obvious alternative. Changing length in the annotation does not alter an existing table, though, so the mapping would promise a width the database may not have. It would need a schema migration, which is a separate decision. The digits already fit the present width, so I prefer to make the value suit the column.

The setters are the right place for this. Every caller passes through them, and afterwards the object holds the same text that goes into the row. Doing it in the getters would leave the field and its reported value disagreeing, and would repeat the work on every read. Asking each caller to strip the punctuation would spread knowledge of this width over the program.

The setters are also what Hibernate uses when it loads a row, because the mapping is on the getters and access is by property. So the adjustment must not touch a value that came from the column, or the entity would look modified right after loading and cause a needless update with a new version stamp. Returning any text of up to 10 characters untouched takes care of that. A stored "3333-4444" has 9 characters and comes back with its hyphen.

That rule also keeps the effect on callers small. Null passes through as null, the empty string stays empty, and short numbers keep whatever punctuation they have. I do not want to normalise everything to bare digits, because that would change numbers that are stored and displayed correctly today, and would make old and new rows differ for no gain.

For longer text I remove only the characters that usually decorate a phone number: space, parentheses, hyphen, dot and underscore. With the new lines, setFone1("(11) 3333-4444") leaves "1133334444" in the field, which is 10 characters, and getFone1 returns that. This is the one difference a caller can notice: it reads the number back without the punctuation it passed.

Keeping only digits would be shorter to write, but it is riskier. Text such as "3333-4444 ramal 12" would turn into "3333444412", which looks like a complete but different number. Leaving letters, slashes and the plus sign alone means that this text is still 15 characters after the punctuation goes, so it does not fit and is returned as it was given. One ambiguity remains: "3333-4444 55" becomes "3333444455". All its digits survive in order, and it is too long to store as written, so I accept that.

Some numbers are too long in any form. "(11) 98765-4321" has 15 characters and still 11 without its punctuation. Cutting it to 10 would save a wrong number in silence, which is worse than a failed save. For such values the setter keeps the original text, so they behave as they do now. Storing eleven-digit cell numbers really does need a wider column, and I leave that out.

An untouched masked input is worth a thought too. A form field with a phone mask can deliver "(  )     -    ", which is 14 characters with no number in it, and today that text goes into the field as it stands. Once the punctuation is removed nothing is left, so the field becomes the empty string. Including the underscore gives the same result for masks that use it as a placeholder.

The limit now matters in two places, the column annotations and the length check. I want one constant to feed both, because if somebody later widens the columns and forgets the check, the setters would go on stripping punctuation that fits. A compile-time int constant is allowed in an annotation, and its value stays 10, so the mapping itself does not change. The comments that describe the width need to say what the setters now do.

The effect on the rest of the program should be small. TransportadorRedespacho searches through complemento.cnpj and complemento.inscEst, and neither is a phone field. What I still have to check is whether some screen sets a phone and then compares what it reads back with the text it passed, since that comparison would now fail for long punctuated numbers.

A test should pin the boundary on both sides: "3333-4444" and a value of exactly 10 characters come back unchanged, "(11) 3333-4444" comes back as "1133334444", and "(11) 98765-4321" comes back whole. Null, the empty mask and the text with letters deserve a case each. The conversion case should run against all six properties, because a single forgotten setter is the easiest mistake to make here. Saving and reloading a converted number should also show that the version stamp does not move on a mere load.

@@ -2,7 +2,8 @@
  * Maps one row of COMPLEMENTO_TRANSP_REDES as a JPA entity with phone, fax, cell, CNPJ,
  * state-registration, email and site columns, and with no associations. The mapping annotations
  * sit on the getters, so Hibernate uses property access, and data_atualizacao serves as the
- * optimistic-lock version. equals and hashCode depend on idComp alone.
+ * optimistic-lock version. equals and hashCode depend on idComp alone. The phone, fax and cell
+ * setters drop the punctuation of a number that is too long for its column only because of it.
  */
 package selverio.model.vo;
 
@@ -35,6 +36,14 @@
 @Table(name = "COMPLEMENTO_TRANSP_REDES", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_COMP_TRANSP_REDES_CNPJ", columnNames = {"CNPJ"})})
 @DinamycReportClass(name = "Complemento Transp. Redes")
 public class ComplementoTranspRedes implements Serializable {
+
+    // Width of the phone, fax and cell columns. The mapping and the setters share it, so the
+    // length that the setters check is always the length that the columns declare.
+    private static final int TAMANHO_FONE = 10;
+
+    // Characters that only decorate a phone number. Letters, '/' and '+' are left out on purpose:
+    // they carry meaning, and dropping them could turn the text into a different number.
+    private static final String MASCARA_FONE = " ()-._";
 
     private Long idComp;
     private String fone1 = "";
@@ -68,40 +77,41 @@
         return this.idComp;
     }
 
-    // The phone, fax and cell columns here allow 10 characters. A value that fits Complemento's
-    // 14-character columns may not fit here.
+    // The phone, fax and cell columns here allow 10 characters, against 14 in Complemento. A
+    // punctuated number that fits there is held here without its punctuation when it would not fit
+    // otherwise. A number that is too long even so is kept as given and does not fit the column.
     @DinamycReportMethods(name = "Fone 1")
-    @Column(name = "FONE1", length = 10)
+    @Column(name = "FONE1", length = TAMANHO_FONE)
     public String getFone1() {
         return this.fone1;
     }
 
     @DinamycReportMethods(name = "Fone 2")
-    @Column(name = "FONE2", length = 10)
+    @Column(name = "FONE2", length = TAMANHO_FONE)
     public String getFone2() {
         return this.fone2;
     }
 
     @DinamycReportMethods(name = "Fax 1")
-    @Column(name = "FAX1", length = 10)
+    @Column(name = "FAX1", length = TAMANHO_FONE)
     public String getFax1() {
         return this.fax1;
     }
 
     @DinamycReportMethods(name = "Fax 2")
-    @Column(name = "FAX2", length = 10)
+    @Column(name = "FAX2", length = TAMANHO_FONE)
     public String getFax2() {
         return this.fax2;
     }
 
     @DinamycReportMethods(name = "Cel 1")
-    @Column(name = "CEL1", length = 10)
+    @Column(name = "CEL1", length = TAMANHO_FONE)
     public String getCel1() {
         return this.cel1;
     }
 
     @DinamycReportMethods(name = "Cel 2")
-    @Column(name = "CEL2", length = 10)
+    @Column(name = "CEL2", length = TAMANHO_FONE)
     public String getCel2() {
         return this.cel2;
     }
@@ -144,28 +154,29 @@
         this.idComp = idComp;
     }
 
+    // This setter and the five after it fit the number to its column through ajustarFone.
     public void setFone1(String fone1) {
-        this.fone1 = fone1;
+        this.fone1 = ajustarFone(fone1);
     }
 
     public void setFone2(String fone2) {
-        this.fone2 = fone2;
+        this.fone2 = ajustarFone(fone2);
     }
 
     public void setFax1(String fax1) {
-        this.fax1 = fax1;
+        this.fax1 = ajustarFone(fax1);
     }
 
     public void setFax2(String fax2) {
-        this.fax2 = fax2;
+        this.fax2 = ajustarFone(fax2);
     }
 
     public void setCel1(String cel1) {
-        this.cel1 = cel1;
+        this.cel1 = ajustarFone(cel1);
     }
 
     public void setCel2(String cel2) {
-        this.cel2 = cel2;
+        this.cel2 = ajustarFone(cel2);
     }
 
     public void setCnpj(String cgc) {
@@ -186,6 +197,29 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    // Text that fits the column comes back untouched. Hibernate loads rows through the setters, so
+    // changing such a value would make an entity look modified right after it is read.
+    // Longer text loses its punctuation if that makes it fit: "(11) 3333-4444" gives "1133334444".
+    // If it is still too long it comes back as given, because cutting it would store a wrong number.
+    private static String ajustarFone(String fone) {
+        if (fone == null || fone.length() <= TAMANHO_FONE)
+            return fone;
+        String semMascara = removerMascara(fone);
+        return semMascara.length() <= TAMANHO_FONE ? semMascara : fone;
+    }
+
+    // Drops the characters of MASCARA_FONE and keeps all others in their order. A mask that was
+    // never filled in gives ''.
+    private static String removerMascara(String fone) {
+        StringBuilder resultado = new StringBuilder(fone.length());
+        for (int i = 0; i < fone.length(); i++) {
+            char caractere = fone.charAt(i);
+            if (MASCARA_FONE.indexOf(caractere) < 0)
+                resultado.append(caractere);
+        }
+        return resultado.toString();
     }
 
     public String toString() {
